Every address row always slides in from the left the first time its position appears. Screens that show this list cannot turn the animation off or pick a different one. Callers should be able to do both, while the current slide-in stays the default.

When onCreateViewHolder inflates a row, it always calls view.startAnimation with android.R.anim.slide_in_left, loaded through this.context. getItemViewType returns the position, so a holder is created for each new position. The slide-in therefore plays the first time every row appears. The adapter has no constructor, and callers configure it by assigning its public fields (context, addresses, recyclerView) right after construction. So nothing lets a screen that reuses the adapter show rows without motion or with another effect.

I will follow the adapter's own configuration style and add two public fields next to the existing ones. animateRows defaults to true. rowAnimation defaults to android.R.anim.slide_in_left. The animation block only runs when animateRows is set, and it loads this.rowAnimation instead of the hard-coded resource. A constructor parameter or a setter would break with how callers build the adapter today. A boolean alone would not let a screen choose a different effect. Because both defaults match the current behaviour, a caller that only sets context, addresses and recyclerView gets exactly what it gets now.

The values are read when each holder is created, not at bind time. Changing them only affects positions whose holder has not been created yet, and I will say so in the field comment. An unusable resource id, such as 0, makes loadAnimation throw. The existing try/catch already swallows that, so the holder is still returned, just without animation. The comment inside that block must also stay accurate once the animation is conditional. A test should check three things: the default still starts a slide-in animation on the inflated view, animateRows = false leaves the view with no animation, and a custom rowAnimation is the one that gets applied.

For example, take position 0 appearing for the first time. Today it always slides in from the left. With the new fields left at their defaults it still does. With animateRows = false it appears immediately. With rowAnimation = android.R.anim.fade_in and animateRows still true it fades in instead.

@@ -25,6 +25,11 @@
     public View itemView;
     public List<AddressViewModel> addresses;
     public RecyclerView recyclerView;
+    // Entry animation for newly created rows. Set animateRows to false to show rows without
+    // motion, or rowAnimation to another anim resource. Both are read when a holder is created,
+    // so changes only affect positions that have not been shown yet.
+    public boolean animateRows = true;
+    public int rowAnimation = android.R.anim.slide_in_left;
 
     @Override
     public final int getItemCount() {
@@ -68,12 +73,14 @@
             // itemView is overwritten on every inflation, so it only holds the most recently
             // created row.
             this.itemView = view;
-            try {
-                // Because view types are unique per position, a holder is created for each new
-                // position and the slide-in plays the first time that position appears; a failed
-                // animation is ignored so the holder is still returned.
-                view.startAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left));
-            } catch (Exception e) {
+            if (this.animateRows) {
+                try {
+                    // Because view types are unique per position, a holder is created for each new
+                    // position and rowAnimation plays the first time that position appears; a failed
+                    // animation is ignored so the holder is still returned.
+                    view.startAnimation(AnimationUtils.loadAnimation(this.context, this.rowAnimation));
+                } catch (Exception e) {
+                }
             }
             return new AddressViewHolder(this.itemView);
         } catch (Exception e) {
